A focusable node can be left holding a pinned container forever. The focus callback does nothing at all while the node is detached, so a focus loss that arrives then never releases the container pinned on the last gain. The next gain then overwrites the stored container without releasing it. Pins should always be balanced: every container pinned on a gain should be released exactly once, whether the loss comes while attached or detached, and before a new container is pinned. This matters because a leaked pin keeps lazy content alive and composed that should be disposed.

The callback does its work only inside `if (node.attached)`, and only then when `isFocused` differs between the previous and current states. On a gain it looks up a `PinnableContainer` through `observeReads`, pins it and stores it in `node.pinnedContainer`. On a loss it reads `node.pinnedContainer`, releases it if present and clears the field. The release therefore depends on two things: the loss arriving while the node is attached, and the field still holding the container pinned on the gain.

Both can fail. If the node loses focus while it is detached, the whole body is skipped. The container stays pinned and `node.pinnedContainer` keeps pointing at it. When the node later gains focus again, the gain branch assigns the newly found container to `node.pinnedContainer` without looking at what was there. The old reference is lost and its pin is never released.

Take an example. The node is focused with container C pinned. It is detached and then receives previous = focused, current = unfocused. Today nothing happens, so C stays pinned and the field still holds C. After reattaching, it gains focus and finds container D. D is pinned, the field becomes D, and C is leaked. With the fix, the detached loss releases C and clears the field. On the later gain only D is pinned, and the next loss releases D.

The interaction side already has a safeguard for the same kind of gap. On a gain, a focus event that is still open is first closed with an `UnfocusEvent` before a new `FocusEvent` starts, so each focus interaction gets its matching unfocus. Pinning has no such safeguard, and that gap is what I want to close. I will apply the same rule to pins: before pinning on a gain, release whatever container is still recorded. That covers the case where no callback runs at all during detachment. I will also release on a detached loss, so the pin does not outlive the focus even until the next gain.

The release logic then appears in three places: the attached loss, the detached loss and the pre-pin cleanup. I will move it into one private static helper. The helper reads the field, calls `release()` when it is non-null and sets the field to null. Because it always clears the field, calling it twice never releases the same container twice. That is important now that a gain may release a leftover that a detached loss could already have handled.

For the detached case I only release the container. I do not report to `onFocusChanged`, invalidate semantics, request bring-into-view or emit interactions. Those steps probably rely on the node's coroutine scope or attachment, and the header says full work is meant for attached nodes. An open focus event left behind by a detached loss is still closed on the next gain by the existing logic. The detached branch fires only when the states really changed from focused to unfocused, which keeps it as narrow as the attached path's check. I attach it as an `else` of the `attached` test, so the attached path keeps its nesting and order unchanged.

The header comment says work happens only when the node is attached. After the change that is no longer true, so I will reword it to describe the detached release and the release before pinning. The comment saying the container is kept on the node so the losing-focus branch releases exactly that container still holds, so it stays.

Tests should cover three cases. First, a loss while detached calls `release()` on the pinned container once and leaves `pinnedContainer` null. Second, a gain while the field still holds a container releases it before the new one is pinned, and the field then holds only the new container. Third, the normal attached gain and loss still pin and release once, with bring-into-view, semantics invalidation and interaction emission unchanged. A test should also check that a detached gain does nothing, and that a detached call where both states agree releases nothing.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a focus transition of a focus node, given its previous and current focus states. Work
- * happens only when the node is attached and isFocused actually changed. It reports the new value
- * to the node's listener. On gaining focus it launches a coroutine, looks up and pins a pinnable
- * container, and may request bring-into-view. On losing focus it releases that container and
+ * Reacts to a focus transition of a focus node, given its previous and current focus states. Full
+ * work happens only when the node is attached and isFocused actually changed; a detached node that
+ * loses focus only releases the container it still holds pinned. It reports the new value to the
+ * node's listener. On gaining focus it launches a coroutine, releases any container still pinned
+ * from before, looks up and pins a pinnable container, and may request bring-into-view. On losing
+ * focus it releases that container and
  * requests bring-into-view. It then invalidates semantics and, when the node has an interaction
  * channel, emits focus or unfocus interactions, keeping the open focus event on the node so a
  * later unfocus can refer to it.
@@ -24,6 +26,18 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Releases the container pinned on the node's last focus gain, if any, and forgets it so that
+     * it is never released twice.
+     */
+    private static void releasePinnedContainer(FocusNode node) {
+        PinnableContainer container = node.pinnedContainer;
+        if (container != null) {
+            container.release();
+        }
+        node.pinnedContainer = null;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
@@ -40,6 +54,10 @@
                 }
                 if (focused) {
                     Coroutines.launch(node.getCoroutineScope(), null, new FocusLaunchLambda(node, null, 2), 1);
+                    // A container still pinned from an earlier gain (one whose loss never reached
+                    // this handler while attached) is released first, so each pin gets its
+                    // matching release before a new one is taken.
+                    releasePinnedContainer(node);
                     ValueHolder holder = new ValueHolder();
                     // observeReads runs the lambda, which leaves the container it finds in holder;
                     // null there means nothing is pinned.
@@ -60,11 +78,7 @@
                         node.requestBringIntoView();
                     }
                 } else {
-                    PinnableContainer container = node.pinnedContainer;
-                    if (container != null) {
-                        container.release();
-                    }
-                    node.pinnedContainer = null;
+                    releasePinnedContainer(node);
                     node.requestBringIntoView();
                 }
                 CommonUtils.invalidateSemantics(node);
@@ -87,6 +101,10 @@
                     }
                 }
             }
+        } else if (previous.isFocused() && !current.isFocused()) {
+            // A detached node does no other work, but a loss of focus must still let go of the
+            // container pinned on the last gain, or it would stay pinned for good.
+            releasePinnedContainer(node);
         }
         return unit;
     }
